The walk animation in the nikkori guy model runs for every visible entity on every frame, but it repeats the same cosine lookups several times and does double-precision math for one leg. It should do less work per call while posing identically.

The angle-setting method looks up MathHelper.func_76134_b(limbSwing) twice, once for the root's roll and once for its bob. It then looks up func_76134_b(limbSwing / 1.5F) four times for two legs and two arms, each with the same argument. The right leg's lift is computed by adding Math.PI * 0.5 to a float. That promotes the argument to double, and it has to be cast back to float before the lookup. Renderers call this method for each entity every frame, so these redundant lookups and conversions are paid constantly.

I read each distinct phase once into a local. The legs and arms mirror each other: the left side multiplies by -1F and the right by 1.0F. So I compute one swing magnitude per limb pair and negate it for the left side. Float negation is exact, so -(c * amount / 2) gives the same bits as c * -1F * amount / 2. For the right leg's lift I use cos(x + π/2) = -sin(x), which gives the quarter-cycle offset with a single float lookup through MathHelper.func_76126_a. Keeping a float cast of Math.PI and staying with cosine would also work, but it still pays for an extra addition. It buys nothing over the identity.

The root roll, the bob, and the leg and arm X angles come out bit-for-bit the same. The right leg's Y can differ from today only by the sine table's rounding, a fraction of a thousandth of a unit, which is far below anything visible. Nothing else moves: the fixed forward tilt, the renderer tree and the render call stay as they are. The comment that describes the cosine at limbSwing 0 stays true.

A check should cover a few inputs. At limbSwing 0 with limbSwingAmount 1, the legs get X angles -0.5 and 0.5 and the arms -0.25 and 0.25. The left leg's Y is 1 - 6 = -5, and the right leg's is -0 - 6 = -6 under both forms. At limbSwing 3π/2 the lift phase is π/2. The old right leg computes cos(π) - 6 = -7, and the new one computes -sin(π/2) - 6 = -7. A test should compare both forms across a sweep of limbSwing values within table tolerance.

@@ -107,24 +107,32 @@
 		// At limbSwing 0 the cosine is 1, so the root rolls 0.0873 rad (5 degrees) and its pivot
 		// drops to Y 25. As limbSwing advances, the roll spans ±5 degrees and the pivot spans Y 23
 		// to 25.
-		all.field_78808_h = MathHelper.func_76134_b(limbSwing) * 0.0872664F;
-		all.field_78797_d = MathHelper.func_76134_b(limbSwing) + 24.0f;
+		// Each phase is looked up once per call and shared by every part that uses it.
+		float bobCos = MathHelper.func_76134_b(limbSwing);
+		float stepCos = MathHelper.func_76134_b(limbSwing / 1.5F);
+		float liftPhase = limbSwing / 3.0f;
+
+		all.field_78808_h = bobCos * 0.0872664F;
+		all.field_78797_d = bobCos + 24.0f;
 
 		//前傾させる
 		all.field_78795_f = 0.0872664F;
 
 
 		//足を振る
-		this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing / 1.5F) * -1F  * limbSwingAmount/2;
-		this.rightLeg.field_78795_f =MathHelper.func_76134_b(limbSwing / 1.5F) * 1.0F * limbSwingAmount/2;
+		float legSwing = stepCos * limbSwingAmount/2;
+		this.leftLeg.field_78795_f = -legSwing;
+		this.rightLeg.field_78795_f = legSwing;
 
 		//手を振る
-		leftHand.field_78795_f = MathHelper.func_76134_b(limbSwing / 1.5F) * -1F  * limbSwingAmount/4;
-		rightHand.field_78795_f =MathHelper.func_76134_b(limbSwing / 1.5F) * 1.0F * limbSwingAmount/4;
+		float armSwing = stepCos * limbSwingAmount/4;
+		leftHand.field_78795_f = -armSwing;
+		rightHand.field_78795_f = armSwing;
 
 
 		//足を浮かせる
-		leftLeg.field_78797_d = MathHelper.func_76134_b(limbSwing / 3.0f) -6f;
-		rightLeg.field_78797_d =MathHelper.func_76134_b((float) (limbSwing / 3.0f + Math.PI * 0.5)) -6f;
+		// cos(x + π/2) equals -sin(x), so the right leg stays a quarter cycle behind without double math.
+		leftLeg.field_78797_d = MathHelper.func_76134_b(liftPhase) -6f;
+		rightLeg.field_78797_d = -MathHelper.func_76126_a(liftPhase) -6f;
 	}
 }
